The startup wizard is awkward to use without careful mouse work. Escape is meant to hide it, but does nothing while one of its buttons has the focus, which is nearly always. An option can only be picked on its radio button, and always needs a separate OK. We want Escape to work wherever the focus is. Each option should show a number and be selectable by typing it, clicking anywhere on an option's row should select it, and a double-click should also confirm. When the wizard is re-enabled, focus should return to the selected option.

The class comment promises that Escape sets the abort flag just as the hide button does. The constructor tries to deliver that with a KeyAdapter added to the dialog itself, whose keyPressed calls m_cancelButton.doClick() when the key code is VK_ESCAPE. The intent is right, but the listener sits on the wrong component.

A key event goes to the component that owns the focus, and a KeyListener on an enclosing window is not told about keys pressed in its children. The dialog holds radio buttons, a check box and two push buttons, all focusable, so one of them normally owns the focus. The listener only hears Escape in the rare moment when the dialog itself is the focus owner.

Take one concrete input: the second radio button has the focus and the user presses Escape. Today the event goes to that radio button, keyPressed on the dialog never runs, m_abort stays false and the wizard stays up. With a binding on the root pane registered as WHEN_IN_FOCUSED_WINDOW, the radio button has no use for Escape, the window-level binding is found, and m_cancelButton.doClick() runs the same handler as a mouse click on hide.

I could add the same KeyAdapter to every control instead. That means repeating it for each radio button, the check box and both push buttons, and remembering it for every control that comes later. A window-level registration is made once. registerKeyboardAction also takes a plain ActionListener, which is the form this class already uses for its handlers, so no new Action classes are needed.

Once window-level bindings exist, number keys for the options follow cheaply. I bind the typed characters rather than key codes: KeyStroke.getKeyStroke((char)('1' + i)) gives '1' for index 0 and '4' for index 3. Key codes would need one registration for the top row and another for the numeric keypad, and they would still miss layouts where the top row yields digits only with Shift. The typed character covers all of these, because it describes what the user entered and not which key produced it.

A shortcut nobody can discover is of little use, so each row gets its number as a small label in front of the icon. A bare digit needs no translated text, whereas a tooltip would need a new resource string in every language. The row becomes slightly wider, but pack() runs after the content is built and sizes the dialog to fit.

A digit only selects; it does not confirm. Enter already confirms through the default button, and a single stray key press should not start one of the four actions. Typing 3 therefore goes to selectOption(2), which asks for the focus on the third radio button and calls its doClick(). Today the same key press does nothing at all.

I use doClick() rather than setSelected(true) on purpose. setSelected changes the state without firing an action event, while the class comment says the chosen index is saved whenever it changes, and the saving depends on the action event. Going through doClick() means a choice made by key or by a click on the row is stored exactly like one made on the radio button. Typing the number of the option that is already selected merely stores the same value again.

doClick() also settles the disabled state. According to the class comment, OK signals its result by disabling the dialog, and Main loops until isAborted() is true, reading getSelection() and calling setEnabled( true ) on the wizard. The root pane is not disabled by this, so its bindings may still fire while the caller is working. A disabled button ignores doClick(), though, so neither a digit nor Escape can change the selection or the abort flag during that time, and I need no separate check.

For the mouse, one listener per option is attached both to radioPane and to the radio button. The number and icon labels have no mouse listeners of their own, so clicks on them are delivered to the row pane beneath. The radio button consumes its own mouse events, which is why it needs the listener too. By the time mouseClicked arrives there, the button has already selected itself, so the isSelected() test avoids selecting and saving a second time.

As a second example, consider a double-click on the icon of the fourth row while the second option is selected. Today both clicks land on a label inside a plain panel and the selection remains at index 1. With the listener, the first click finds the fourth button unselected and calls selectOption(3); the second has a click count of 2 and calls m_okButton.doClick(). The dialog is then disabled as after any OK, with index 3 selected. Only the left button counts, and a third rapid click does not confirm again because the test is for exactly two.

There is one more gap in keyboard use. setEnabled(false) disables every control, including the one with the focus, and nothing gives the focus back when the caller enables the wizard for the next round. After enabling the radio buttons I therefore call requestFocusInWindow() on the selected one. The index is checked first, since with nothing selected there is no button to focus. The InWindow variant leaves the focus alone if another window is active, so a tool the caller has just opened is not covered by the wizard.

That also affects the first showing, because the caller enables the wizard immediately after making it visible: the focus then goes to the saved choice rather than to whatever control happens to come first. What callers rely on stays the same. isAborted() still returns m_abort, closing the window still sets it, and confirming still ends in the existing OK handler.

A test should show the dialog, put the focus on the check box, send Escape and expect isAborted() to be true and the dialog to be hidden. It should type each digit from 1 to 4 and expect getSelection() to return 0 to 3, and type 5 and expect no change. A single click on a row's icon must select without disabling the dialog, and a double-click must select and disable it. Finally, while the dialog is disabled, digits, clicks and Escape must change nothing, and setEnabled(true) must bring the focus to the selected radio button. These tests need a real display, since the focus rules are the point.

@@ -5,6 +5,8 @@
  * overridden setEnabled, while hide, Escape or closing the window sets the abort flag, and
  * getSelection reports the chosen index. The chosen index and the check box state are saved as
  * properties whenever they change and are read back on the next construction.
+ * Each option shows a number: typing that digit or clicking anywhere on the option's row selects
+ * it, and a double-click on the row selects it and confirms as OK does.
  */
 package com.gallerel.imedic.gui;
 
@@ -18,8 +20,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,11 +34,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class StartupWizard extends JDialog {
@@ -64,13 +69,8 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add("Center", createContentPane());
 
-	// Create Listner
-        this.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-		    m_cancelButton.doClick();
-            }
-        });
+	// Create Listeners
+	installKeyBindings();
 
         this.addWindowListener(new WindowAdapter() 
             { public void windowClosing(WindowEvent e) 
@@ -101,6 +101,12 @@
 
 	for (int i = 0; i < m_selections.length; i++)
 	    m_selections[i].setEnabled(enable);
+
+	// While everything is disabled no control can keep the focus, so give it back to the
+	// selected option; otherwise the keyboard would have nothing to work on.
+	int selection = getSelection();
+	if (enable && selection >= 0)
+	    m_selections[selection].requestFocusInWindow();
     }
 
     /**
@@ -116,6 +122,58 @@
 
     public boolean isAborted() {
 	return m_abort;
+    }
+
+    /**
+     * Registers Escape and the option digits for the whole window, so that they work whichever
+     * control has the focus. All of them end in doClick, which a disabled button ignores, so they
+     * have no effect while the dialog is disabled.
+     */
+    private void installKeyBindings() {
+	getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+		m_cancelButton.doClick();
+            }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	   JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	for (int i = 0; i < m_selections.length; i++) {
+	    final int currentIndex = i;
+	    // The typed character is bound rather than a key code, so the top row and the numeric
+	    // keypad both work on every keyboard layout.
+	    getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+		    selectOption(currentIndex);
+                }
+	    }, KeyStroke.getKeyStroke((char)('1' + i)),
+	       JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+    }
+
+    /**
+     * Selects an option as if its radio button had been clicked, so that the choice is saved too.
+     */
+    private void selectOption(int index) {
+	m_selections[index].requestFocusInWindow();
+	m_selections[index].doClick();
+    }
+
+    /**
+     * Creates the listener for one option's row: a click selects the option, a double-click also
+     * presses OK.
+     */
+    private MouseAdapter createOptionMouseListener(final int index) {
+	return new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1)
+		    return;
+		// A click on the radio button itself has already selected it by now.
+		if (!m_selections[index].isSelected())
+		    selectOption(index);
+		if (e.getClickCount() == 2)
+		    m_okButton.doClick();
+            }
+	};
     }
 
     private JPanel createContentPane() {
@@ -261,10 +319,19 @@
 	    JPanel radioPane = new JPanel();
 	    radioPane.setLayout(new BoxLayout(radioPane, BoxLayout.X_AXIS));
 	    radioPane.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+	    // The number shown is the digit that installKeyBindings registers for this option.
+	    radioPane.add(new JLabel(String.valueOf(i + 1)));
+	    radioPane.add(Box.createRigidArea(new Dimension(5,1)));
 	    radioPane.add(new JLabel(selectionIcons[i]));
 	    radioPane.add(Box.createRigidArea(new Dimension(10,1)));
 	    radioPane.add(radioButton);
 	    radioPane.setAlignmentX(LEFT_ALIGNMENT);
+
+	    // Clicks on the labels reach the row pane, but the radio button keeps its own, so both
+	    // need the listener.
+	    MouseAdapter optionListener = createOptionMouseListener(currentIndex);
+	    radioPane.addMouseListener(optionListener);
+	    radioButton.addMouseListener(optionListener);
 
 	    selectionPane.add(radioPane);
 
